The Load, Save and Save As menu actions each build a file dialog by hand: create it, show it, check for a cancelled choice and join the directory and file name. The save branch also reaches for the saved file name in two places. This makes the menu handling harder to follow and easy to get subtly different. The dialog handling should live in one place, with every menu action behaving exactly as it does today.

In `action`, the Load branch creates a `FileDialog` titled "File Open Dialog" with the default mode, shows it, and calls `_rep.doLoad` with `fd.getDirectory() + fd.getFile()` only when `fd.getFile()` is not null. The save branch repeats the same four steps with a "File Save Dialog" in `FileDialog.SAVE` mode. It then has a separate `else` that calls `_rep.doSave(_rep.saveFileName())`. So the same sequence of show, check for cancel and join path appears twice, and the save logic is split into two nested arms that both end in `doSave`.

I want a small private helper on the frame that takes the dialog title and mode, shows the dialog and returns the full path, or null when the user cancels. The Load branch becomes a single call followed by a null check. The save branch can then be flattened. It starts from `_rep.saveFileName()`. When there is no saved name, or the label is not exactly `MENU_FILE_SAVE` (so Save As), it replaces that with whatever the dialog returns. It calls `doSave` only if the result is not null. I prefer this to keeping the nested if/else and only pulling out the dialog, because with a shared "path or null" result both ways into the save end in one `doSave` call.

Behaviour has to stay the same in every case. The two-argument `FileDialog` constructor is load mode, so passing `FileDialog.LOAD` explicitly keeps the open dialog as it is. If the user cancels Save As while a saved name exists, the old code did nothing. In the new code the dialog result is null, which overwrites the saved name, so again nothing is saved. That case matters most, because falling back to the old name there would be a real change. Plain Save with an existing name skips the dialog and saves under that name, as before. The only difference is that `saveFileName()` is read once instead of twice, which is probably a plain getter. The `startsWith(MENU_FILE_SAVE)` test that catches both Save and Save As stays untouched, as do the language and exit branches and the lookup handling.

Two examples. For Load with directory "/tmp/" and file "a.ir", both versions call `doLoad("/tmp/a.ir")`. For Save As with a saved name "x.ir" and the dialog cancelled, both versions skip `doSave`. With the dialog answered "/home/" and "b.ir", both call `doSave("/home/b.ir")`.

A test would have to drive AWT dialogs, so realistically the check is by hand. Load and cancel should load nothing. Save with no saved name should open the save dialog. Save after a save should go straight to the stored name. Save As should always prompt and do nothing when cancelled. Nothing outside this class is affected. The constructor signature that `RepositoryImpl` uses and the `out()` accessor stay as they are.

@@ -101,6 +101,14 @@
 		return _insets;
 	}
 
+	private String chooseFile(String title, int mode) {
+		FileDialog fd = new FileDialog(this, title, mode);
+		fd.show();
+		if (fd.getFile() == null)
+			return null;
+		return fd.getDirectory() + fd.getFile();
+	}
+
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 		case Event.WINDOW_DESTROY:
@@ -115,24 +123,15 @@
 		if (evt.target instanceof MenuItem) {
 			String label = (String) arg;
 			if (label.equals(MENU_FILE_LOAD)) {
-				FileDialog fd = new FileDialog(this, "File Open Dialog");
-				fd.show();
-				if (fd.getFile() != null) {
-					_rep.doLoad(fd.getDirectory() + fd.getFile());
-				}
+				String file = chooseFile("File Open Dialog", FileDialog.LOAD);
+				if (file != null)
+					_rep.doLoad(file);
 			} else if (label.startsWith(MENU_FILE_SAVE)) {
-				if (_rep.saveFileName() == null
-					|| !label.equals(MENU_FILE_SAVE)) {
-					FileDialog fd = new FileDialog(this,
-						"File Save Dialog", FileDialog.SAVE);
-					fd.show();
-
-					if (fd.getFile() != null) {
-						_rep.doSave(fd.getDirectory() + fd.getFile());
-					}
-				} else {
-					_rep.doSave(_rep.saveFileName());
-				}
+				String file = _rep.saveFileName();
+				if (file == null || !label.equals(MENU_FILE_SAVE))
+					file = chooseFile("File Save Dialog", FileDialog.SAVE);
+				if (file != null)
+					_rep.doSave(file);
 			} else if (label.equals(MENU_FILE_EXIT))
 				_rep.doExit();
 			else if (label.equals(MENU_LANGUAGE_IDL))
